The screenshots screen can only view and share saved screenshots. There is no way to get rid of old or unwanted ones, so they pile up in app storage. Users should be able to long-press a thumbnail, confirm, and have that screenshot deleted.

Today the screen fills `listFile` from the screenshot folder, newest first, and shows the count in `textview_file_title`. The gallery listeners only call `showImage(position)` on select or click, which sets `iSelect` and decodes the file into the `ImageSwitcher`. Nothing ever removes a file. Saved screenshots therefore accumulate, and the only way to clear them is to wipe the app's data.

I want a long-press on a gallery thumbnail, since the layout has no spare button and the gallery already owns all per-item interaction. Deleting a file cannot be undone, so the long-press opens an `AlertDialog` to confirm first. A toast with an undo would need more state for little gain. On confirm I call `File.delete()`. If that fails, I show a toast and leave the list alone, so `listFile` never drifts from what is on disk. On success I remove the entry and notify the adapter. The adapter is created inline and never stored, so I reach it through `mygallery.getAdapter()`. I also update the title with the same texts `initData` uses. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases centre on `iSelect`, because the share button uses `listFile.get(iSelect)`. After a deletion I show `Math.min(position, listFile.size() - 1)`, which keeps the index valid. With three screenshots, deleting position 2 moves the view to position 1, and the title goes from "共有3张截图" to "共有2张截图". Deleting the last remaining screenshot empties the list. The title then reads "还没有截图" and the switcher is cleared. `iSelect` goes stale at that point, but the share handler already checks `listFile.size() == 0` before indexing, so that path stays safe. `position` must be final to be used inside the dialog callback. Returning true from the long-click stops it from also firing a click.

A test should cover three things. Confirming the dialog removes the file from disk and lowers the gallery count by one. Cancelling leaves both the file and the count unchanged. Deleting the only screenshot shows "还没有截图", and sharing afterwards gives the "还没有截图" toast instead of a crash.

@@ -1,7 +1,9 @@
 package com.valnorix.flydoudelicious;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,32 @@
 				showImage(position);
 			}
 		});
+		// 长按缩略图删除截图
+		mygallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(mContext).setMessage("删除这张截图？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!listFile.get(position).delete()) {
+									Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								listFile.remove(position);
+								((BaseAdapter) mygallery.getAdapter()).notifyDataSetChanged();
+								if (listFile.size() > 0) {
+									textview_file_title.setText("共有" + listFile.size() + "张截图");
+									showImage(Math.min(position, listFile.size() - 1));
+								} else {
+									textview_file_title.setText("还没有截图");
+									switcher.setImageDrawable(null);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	// 大图显示所选截图
